The latest-achievement lookup hands back a row with no earned date when nothing has been earned yet, so a never-earned achievement passes for the latest one. Offer a separate way to read the latest achievement actually earned, signalling an empty result otherwise. getLatest must keep its behaviour.

getLatest orders the whole AchievementModel table by LastEarnedMemberDate descending and takes one row. SQLite sorts NULL below every other value, so a dated row wins whenever one exists. When every date is NULL the query still has a row to return, and the caller receives an achievement nobody has earned. Only a table without rows leads to EmptyResultSetException, so "nothing earned yet" does not come through as an empty result.

I add getLatestEarned, whose SQL has the same ordering and limit plus a condition that LastEarnedMemberDate is not NULL. Putting that condition into getLatest itself would turn a value into an error for existing callers, so its SQL stays as it is. I filter on the date and not on Completed, because the date is what the ordering uses and a NULL there is exactly the misleading case. The row reading is the same for both queries, so I move it behind a private readSingle that takes the acquired query, which avoids a second copy of the column mapping. Each call still acquires its own RoomSQLiteQuery, since that object lives until finalize together with the callable that uses it.

With stored dates 100, 250 and NULL, getLatest returns the 250 row today and continues to, and getLatestEarned returns that row too. With two rows that both have NULL dates, getLatest returns one of them, while getLatestEarned matches nothing and signals EmptyResultSetException with its own SQL text in the message. The comment beside that throw speaks of an empty table, which is too narrow for the new query, so it and the class header need rewording. Equal dates still leave the chosen row unspecified in both.

A test should pin down the mixed case, the all-NULL case for both methods, and the table without rows. The new method is public on this class and has no @Override; code that works through an interface probably needs it declared there as well, which still has to be checked.

@@ -2,8 +2,9 @@
  * Room-style DAO for the AchievementModel table on DataBase_Impl. The write methods wrap callables
  * in CompletableFromCallable, so they run only on subscription, and those callables share this
  * object's database, insertAdapter and deleteStatement. getLatest reads the one row with the
- * greatest stored LastEarnedMemberDate and maps its eleven columns into an AchievementModel. It
- * signals EmptyResultSetException when the table has no rows. Nullable numeric columns come back
+ * greatest stored LastEarnedMemberDate, and getLatestEarned does the same but skips rows whose
+ * date is NULL. Both map the eleven columns into an AchievementModel and signal
+ * EmptyResultSetException when no row qualifies. Nullable numeric columns come back
  * as boxed Longs, and Completed becomes a boolean from a zero or nonzero integer.
  */
 package obtalio.dao;
@@ -75,7 +76,19 @@
     // chosen row unspecified.
     final String _sql = "SELECT * FROM AchievementModel ORDER BY LastEarnedMemberDate DESC LIMIT 1";
     // Zero arguments, since the SQL has no placeholders.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readSingle(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  /**
+   * Like getLatest, but a row with a NULL LastEarnedMemberDate never qualifies, so the Single
+   * signals EmptyResultSetException when nothing has been earned yet.
+   */
+  public Single<AchievementModel> getLatestEarned() {
+    final String _sql = "SELECT * FROM AchievementModel WHERE LastEarnedMemberDate IS NOT NULL ORDER BY LastEarnedMemberDate DESC LIMIT 1";
+    return readSingle(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  private Single<AchievementModel> readSingle(final RoomSQLiteQuery _statement) {
     // The query object lives until finalize, so the Single can be subscribed again.
     return RxRoom.createSingle(new Callable<AchievementModel>() {
       @Override
@@ -166,7 +179,7 @@
             _result = null;
           }
           if (_result == null) {
-            // An RxJava Single cannot emit null, so an empty table becomes this error, which
+            // An RxJava Single cannot emit null, so a query without a row becomes this error, which
             // carries the SQL text.
             throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
           }
